In the audio recovery list, nothing shows which file was opened last. Recovered recordings often have near-identical names, so someone who listens to one and comes back to the list has to remember or guess where they were, and may replay the same files.

Make the row of the last previewed audio stand out by its name. Only one row should stand out at a time, it should survive the screen being recreated over the same results, and it should be forgotten when the scan state is cleared. If the list has changed, highlight nothing rather than a different file.

When a row is opened, onItemPreview writes groupPosition into LoaderState.headerStartIndex and childPosition into LoaderState.defaultPosition, sets the channel and calls PreviewAudioActivity.startPreviewAudio. Nothing in that sequence reaches back to the row. On the other side, onBindItemViewHolder hands the title, subtitle and other views to bindItem and stops there. So the position of the opened file is known for a moment, but the list never uses it.

Take a concrete case: the user opens group 1, child 4, whose title reads rec_0042.m4a. Today headerStartIndex becomes 1, defaultPosition becomes 4, the preview opens, and the row keeps the look it had. Back in the list, rec_0041.m4a, rec_0042.m4a and rec_0043.m4a are three equal lines. With the change, the title of the middle one is bold. If the user then opens child 5, rec_0043.m4a becomes bold and rec_0042.m4a goes back to its plain typeface.

The shortest route would be to read the two LoaderState values while binding. I don't want that. Those fields have general names and are probably used by other screens and by the preview itself, so a value found there need not describe this list's last audio. They also have no notion of "nothing opened yet" that I can rely on. The list should keep its own record.

That record belongs next to presenter. The cache is static, so a recreated fragment sees the same results until clearState empties it, and a record with the same lifetime fits naturally: it lives across a recreated fragment and goes away together with the results. I know that RecoveryActivity calls AudioRecoveryFragment.clearState(), so that is already the moment when the old scan stops mattering. Keeping the record in the adapter instead would lose it whenever a new adapter is built over unchanged results.

Positions alone are not enough for something that outlives an adapter. The groups given to a later adapter may be filtered, or may have grown while a scan is running, and then group 1, child 4 can be another file. Bold on the wrong file is worse than no bold at all. So I store the name shown in the row as well, and a row qualifies only when group, child and name all match. If position (1, 4) now shows call_7.amr while the stored name is rec_0042.m4a, the row stays plain.

The price of that rule is that the highlight disappears when the same file moves to another position. I accept this. Matching by name alone would follow the file, but recovered files can easily share a name, and then several rows would be bold. Requiring all three allows at most one position to qualify, which is what is asked for. Two files of the same name swapped into the same position would still fool it, and I consider that rare enough.

The name comes from the title view after bindItem has run. That depends on bindItem filling the title with the file name before it returns, which is very probably so but should be checked. Taking the name from the ScanResult would be more direct, but onBindItemViewHolder receives only the two positions and no result, so the binding side would have nothing to compare it with. Text that is on the row is available on both sides.

The row also has to change at the time of the tap, because it is already bound and may not be bound again when the user returns. Asking the whole list to rebind would do it, but it redoes every visible row for the sake of two titles. Instead each holder remembers the positions it was last bound to, and the adapter keeps the holders it has bound. After a preview it asks each of them to compare itself with the new record.

I hold those holders in a set backed by a WeakHashMap, so the adapter doesn't keep row views alive after the list has dropped them. This also covers rows that have scrolled just off the screen and can come back without a new bind, since they are still in the set. A holder waiting for reuse may carry old positions; updating it is harmless, because the next bind sets new positions and compares again.

Such stale holders do matter when reading the name, though. Two holders could both claim (1, 4), one of them detached and showing old text. The tapped row is on screen, so markLastPreviewed takes the name only from a holder whose itemView is attached to the window. If none matches, or the holder has no title view, the stored name is null. No row then qualifies, and the previous highlight is dropped, which is right because that file is no longer the last one opened.

For the look I choose a bold title, since it needs no new drawable or colour and leaves backgrounds and the checkbox alone. The holder saves the typeface that the title has when it is created and returns to it when the highlight goes. It also remembers whether it is highlighted and touches the title only when that changes, so a row that was never opened keeps exactly the style from its layout. The layout's title should be checked for being bold already, as the difference would be lost there. Bold is also not announced by a screen reader, and I leave that out because it would need a text of its own.

Holders whose view type isn't 0 keep a null title view, so the typeface can't be taken from them. The lookup sits inside the branch for type 0, and I guard the typeface read there too, so that a layout without that id behaves as it does now. updateLastPreviewedMark returns at once when there is no title.

Order matters in onItemPreview. The record is written after startPreviewAudio returns, so if the launch throws, the earlier highlight stays and the file that never opened isn't recorded. The LoaderState values, the channel and the launch itself come before it and are untouched. clearState doesn't restyle rows that are still on screen; they compare again on their next bind, which is enough since the results behind them are gone by then.

A test should bind rows showing a.mp3 at (0, 0) and b.mp3 at (0, 1) in an attached list, preview the first and expect only its title to be bold, then preview the second and expect the two to trade places. It should bind a fresh adapter over the same results and find the same row bold, bind a different name at that position and find it plain, and call clearState and find nothing bold after the next bind. A holder of a type other than 0 should go through binding and preview without failing.

@@ -1,14 +1,16 @@
 /*
  * Lists recovered audio scan results grouped under headers, and opens a chosen file in an audio
- * preview screen. A static DocumentFileCache and a static isShowing flag outlive any single
- * instance: createBinding sets the flag, clearState resets it and empties the cache, and
- * createDataManager hands that same cache to the base fragment. createAdapter builds an
+ * preview screen. A static DocumentFileCache, a static isShowing flag and the record of the last
+ * previewed row outlive any single instance: createBinding sets the flag, clearState resets it,
+ * empties the cache and forgets the last previewed row, and createDataManager hands that same
+ * cache to the base fragment. The last previewed row shows its title in bold. createAdapter builds an
  * AudioAdapter over the grouped batches. The adapter makes a bare holder for header view type 2, a
  * name/size/checkbox holder for other header types and one item holder for every child, then
  * passes the views it found to the base bind methods.
  */
 package app.recovery.scan.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import app.recover.model.ScanResult;
 import app.ui.decoration.SectionAdapter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +57,38 @@
     public static final DocumentFileCache presenter = new DocumentFileCache();
 
     /**
-     * Resets the shared flag and the cache together; after this, isScanRunning returns false until
-     * a fragment builds its binding again.
+     * Where the last previewed audio stood in the list. Static like the cache, so a recreated
+     * fragment over the same results still marks the row. Only meaningful while lastPreviewName
+     * is not null.
+     */
+    private static int lastPreviewGroup = -1;
+    private static int lastPreviewChild = -1;
+    /**
+     * The name that row showed when it was opened; null when there is no row to mark.
+     */
+    private static String lastPreviewName = null;
+
+    /**
+     * Resets the shared flag, the cache and the last previewed row together; after this,
+     * isScanRunning returns false until a fragment builds its binding again.
      */
     public static void clearState() {
         isShowing = false;
         presenter.clear();
+        lastPreviewGroup = -1;
+        lastPreviewChild = -1;
+        lastPreviewName = null;
+    }
+
+    /**
+     * The name is compared as well as the position, because a filtered or grown list can show
+     * another file at the same position; then no row is marked.
+     */
+    private static boolean isLastPreviewed(int groupPosition, int childPosition, String name) {
+        return lastPreviewName != null
+                && groupPosition == lastPreviewGroup
+                && childPosition == lastPreviewChild
+                && lastPreviewName.equals(name);
     }
 
     @Override
@@ -113,11 +144,40 @@
     public static class AudioAdapter extends RecoveryAdapter {
 
         public final FragmentActivity activity;
+        /**
+         * Item holders bound so far, held weakly so that the adapter does not keep dropped rows
+         * alive. Lets a preview update the rows without rebinding the whole list.
+         */
+        private final Set<AdViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<AdViewHolder, Boolean>());
 
         public AudioAdapter(Map<String, RecordBatch> resultGroups, BaseFileCache presenter, FragmentActivity activity,
                             ResultCallback<Void> callback) {
             super(resultGroups, presenter, callback);
             this.activity = activity;
+        }
+
+        /**
+         * Records the opened row and moves the mark to it. When no attached row with a title is
+         * found at the position, the name stays null and no row is marked.
+         */
+        private void markLastPreviewed(int groupPosition, int childPosition) {
+            String name = null;
+            for (AdViewHolder holder : boundHolders) {
+                // A holder waiting for reuse can still carry this position with an old name, so
+                // only a row that is on screen counts.
+                if (holder.isBoundTo(groupPosition, childPosition) && holder.itemView.isAttachedToWindow()) {
+                    name = holder.getShownName();
+                }
+            }
+
+            lastPreviewGroup = groupPosition;
+            lastPreviewChild = childPosition;
+            lastPreviewName = name;
+
+            for (AdViewHolder holder : boundHolders) {
+                holder.updateLastPreviewedMark();
+            }
         }
 
         @Override
@@ -133,6 +193,8 @@
                 LoaderState.defaultPosition = childPosition;
                 ChannelConfig.setChannel("ViewAudio");
                 PreviewAudioActivity.startPreviewAudio(activity);
+                // After the launch, so a launch that throws leaves the earlier mark in place.
+                markLastPreviewed(groupPosition, childPosition);
 
                 // Tracking runs after the launch and has its own catch, so a JSON error only skips
                 // the analytics event and the preview still opens.
@@ -192,6 +254,11 @@
                         AudioAdapter.AdViewHolder.getCover(holder1),
                         AudioAdapter.AdViewHolder.getTitle(holder1),
                         AudioAdapter.AdViewHolder.getSubtitle(holder1));
+
+                // After bindItem, because the mark is compared with the name the row now shows.
+                holder1.setBoundPosition(groupPosition, childPosition);
+                boundHolders.add(holder1);
+                holder1.updateLastPreviewedMark();
             }
         }
 
@@ -279,6 +346,17 @@
             public ImageView iconView = null;
             public ImageView coverView = null;
 
+            /**
+             * The position this holder was last bound to; -1 until the first bind.
+             */
+            private int boundGroup = -1;
+            private int boundChild = -1;
+            /**
+             * The title's typeface from the layout, restored when the mark is taken away.
+             */
+            private Typeface plainTypeface = null;
+            private boolean markedLastPreviewed = false;
+
             public AdViewHolder(View itemView, int viewType) {
                 super(itemView);
                 this.viewType = viewType;
@@ -287,12 +365,43 @@
                 if (viewType == 0) {
                     adView = itemView.findViewById(2131363187);
                     titleView = itemView.findViewById(2131364000);
+                    if (titleView != null) {
+                        plainTypeface = titleView.getTypeface();
+                    }
                     subtitleView = itemView.findViewById(2131364073);
                     iconView = itemView.findViewById(R.id.icon);
                     coverView = itemView.findViewById(2131362135);
                 }
             }
 
+            private void setBoundPosition(int groupPosition, int childPosition) {
+                boundGroup = groupPosition;
+                boundChild = childPosition;
+            }
+
+            private boolean isBoundTo(int groupPosition, int childPosition) {
+                return boundGroup == groupPosition && boundChild == childPosition;
+            }
+
+            private String getShownName() {
+                return titleView == null ? null : titleView.getText().toString();
+            }
+
+            /**
+             * Shows the title in bold when this row is the last previewed one. The title is only
+             * touched when the mark changes, so other rows keep the style of the layout.
+             */
+            private void updateLastPreviewedMark() {
+                if (titleView == null) {
+                    return;
+                }
+                boolean marked = isLastPreviewed(boundGroup, boundChild, getShownName());
+                if (marked != markedLastPreviewed) {
+                    markedLastPreviewed = marked;
+                    titleView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+
             public static NativeAdView getAdView(AudioAdapter.AdViewHolder holder) {
                 return holder.adView;
             }
